When a patch fails with an exception or during dex optimisation, the log line holds only the exception's message. An exception without a message shows up as "null", and underlying causes are lost. Those two lines should identify what failed, so failures can be diagnosed from the log.

Both onPatchDexOptFail and onPatchException build their log line from throwable.getMessage(). That value is optional: a NullPointerException created without a message returns null, and string concatenation turns it into the word "null". Even when a message exists, the exception type is missing, so a bare path or number says little. If the exception wraps another one, the cause never reaches the line unless the wrapper's own message happens to repeat it.

I want the line to carry the type and message of the throwable and of the causes beneath it. Using toString() alone would fix the "null" case but still hide the cause, which is often the interesting part when a failure is wrapped. A full stack trace would settle everything, but the comment in onPatchException says the trace is deliberately left out and that the full throwable goes to super, so I keep the single-line style. Both callbacks need the same text, so one small private method builds it.

Take a patch at /p.apk and a new NullPointerException(). Today onPatchException logs "/p.apk ## null" after its prefix; it will log "/p.apk ## java.lang.NullPointerException". For a RuntimeException with message "extract" caused by an IOException with message "no space", the present text ends in "extract", and the new one ends in "java.lang.RuntimeException: extract <- java.io.IOException: no space".

A cause chain can in principle loop back on itself, so I stop after five causes. A wrapper built from only a cause already repeats that cause in its message, so the text appears twice; that is harmless. A null throwable still fails before super is reached, as it does now. The path, prefix and super calls stay as they are, but anything that searches the logs for the old message directly after the separator would notice the type name in front. A test should pin down the no-message case, a wrapped cause and a cyclic chain, for both callbacks.

@@ -64,9 +64,9 @@
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable throwable) {
-        // Logs only the throwable's message; the dexFiles list is passed to super without being
+        // Logs the throwable and its causes; the dexFiles list is passed to super without being
         // logged.
-        LogUtils.logInfo(getClass().getSimpleName(), "onPatchDexOptFail ----------> " + patchFile.getPath() + " ## " + throwable.getMessage());
+        LogUtils.logInfo(getClass().getSimpleName(), "onPatchDexOptFail ----------> " + patchFile.getPath() + " ## " + describeFailure(throwable));
         super.onPatchDexOptFail(patchFile, dexFiles, throwable);
     }
 
@@ -88,9 +88,23 @@
 
     @Override
     public void onPatchException(File file, Throwable throwable) {
-        // Only the throwable's message is logged, not its stack trace; the full throwable goes to
+        // The throwable and its causes are logged, not the stack trace; the full throwable goes to
         // super.
-        LogUtils.logInfo(getClass().getSimpleName(), "onPatchException ----------> " + file.getPath() + " ## " + throwable.getMessage());
+        LogUtils.logInfo(getClass().getSimpleName(), "onPatchException ----------> " + file.getPath() + " ## " + describeFailure(throwable));
         super.onPatchException(file, throwable);
     }
+
+    /**
+     * Type and message of the throwable and of at most five causes, outermost first.
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        // The limit keeps a cyclic cause chain from looping forever.
+        for (int i = 0; cause != null && i < 5; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
